For currency type 1, formatByScene ignores the positional "delete_end_zero" and "non_format" flags outside scene 5, and formatPrice cannot pass any flags. Price callers therefore cannot trim trailing zeros or get ungrouped English output, although currency type 2 already allows both.

In formatByScene, the currency type 1 branch only maps the scene to a decimal count. Scene 6 has deleteEndZero hard-coded, and nonFormat is never set. Any args a caller passes are dropped unless the scene is 5, because the scene 5 block reads args[1] and args[2] for every currency type. formatPrice takes only a value and a scene, so its callers cannot even hand flags through. A type 1 price at scene 2 always comes out locale-grouped with eight fixed decimals. That is awkward wherever the string is reused as plain text or needs to stay compact.

I want currency type 1 to read the flags exactly as the scene 4 branch and the scene 5 block already do, by position: args[1] equal to "delete_end_zero" and args[2] equal to "non_format". args[0] stays unused for type 1. A caller that wants only the flags passes null there, and TextUtils.equals copes with nulls. I could pull the parsing into one shared step before the currency checks. That would also switch the flags on for type 2 scenes 1, 2, 3 and 8, which is more than asked. So the check goes right after the type 1 switch. Like the scene 5 block, it only ever switches a flag on, so scene 6 keeps trimming zeros even without the flag.

formatPrice gains a String... args parameter that is forwarded to formatByScene. The existing call formatPrice(number, 1) still compiles and gets the same result, because no args means no flags. Scenes that fall to the default case keep decimals at -1 and still return String.valueOf, whatever the flags. For scene 5, the flags get read twice to the same effect.

Here are two examples in an English locale. formatByScene(1234.5, 1, 1, null, "delete_end_zero") gives "1,234.50" today and "1,234.5" afterwards. formatPrice(1234.5, 2) gives "1,234.50000000" today, and formatPrice(1234.5, 2, null, null, "non_format") gives "1234.50000000" afterwards, through formatFixedString. A test should pin both of these and confirm that formatPrice(1234.5, 1) still gives "1,234.50".

@@ -188,11 +188,12 @@
     /**
      * format number of currency type 1 by scene
      */
-    public static String formatPrice(double fa, int scene) {
+    public static String formatPrice(double fa, int scene, String... args) {
         // The second argument is a scene, not a decimal count: for currency type 1, scene 1 gives
         // 2 decimals, 2 gives 8, 3 keeps 4, 6 gives 8 without trailing zeros, 5 gives 2, and other
-        // scenes return String.valueOf.
-        return formatByScene(fa, 1, scene);
+        // scenes return String.valueOf. args are passed on to formatByScene, where args[1] and
+        // args[2] may switch on "delete_end_zero" and "non_format"; args[0] is unused here.
+        return formatByScene(fa, 1, scene, args);
     }
 
     /**
@@ -270,6 +271,14 @@
                     decimals = -1;
                     break;
             }
+            // Same positional flags as scene 4 of currency type 2; they only switch on, so scene 6
+            // keeps trimming zeros without them.
+            if (args.length > 1 && TextUtils.equals(args[1], "delete_end_zero")) {
+                deleteEndZero = true;
+            }
+            if (args.length > 2 && TextUtils.equals(args[2], "non_format")) {
+                nonFormat = true;
+            }
         } else if (currencyType != 2) {
             decimals = -1;
         } else if (scene == 1 || scene == 8) {
